The Excel round trip in the value tests can only ever put one hard-coded parameter, 连杆长度, into an exported sheet. Because of that, nothing checks that a single upload carrying values for several parameters updates each of them. Nothing checks either that a second upload replaces a value an earlier upload left behind. If the value column is missing, the test also fails with a POI error instead of the sheet dump it was meant to show. I want the tests to be able to fill any set of parameters in an exported sheet and to cover the multi-value case.

The Excel part of `fillersEnterValuesDirectlyAndThroughExcel` is written inline for one parameter. It exports the sheet for the filler and opens it with `XSSFWorkbook`. It then scans row 0 for a header containing 参数值 and walks every row. Wherever a string cell equals 连杆长度, it writes "210" into the value column. After that comes an assertion whose message dumps the sheet through EasyExcel. Finally the workbook is serialised and uploaded with `userId` and `modelId` fields, and the last check is that `minor_version` of 连杆长度 becomes "210". Every step is tied to that one literal, so the only import scenario covered is one row changed in one upload.

Two things a maintainer would want to know about import are left untested. One is whether the import handles every edited row of an upload, or only the first one it meets. The other is whether a later upload overwrites a value an earlier upload stored. Both are plain behaviours of the endpoint, and both need a sheet with more than one cell filled in. Copying the thirty inline lines into a second test for that would be clumsy. The better step is to turn the inline steps into small helpers that take the values to write.

The central helper takes the exported bytes and a map from parameter name to value. It returns the edited workbook as bytes. It keeps the header scan exactly as it is, including the rule that the last matching header cell wins. For each row it looks for a string cell whose text is a key of the map and writes that key's value into the value column. With the map {连杆长度: "210"} this does exactly what the inline code does today: rows reading 连杆长度 get "210", and no other row is touched. The existing test therefore keeps its meaning and its final check that `minor_version` is "210".

The existing assertion is `edited && valueColumn >= 0`, and I keep both halves. But in the present order a missing header never reaches that assertion when a matching row exists. `row.createCell(valueColumn)` runs first with -1, and POI probably rejects a negative column with its own IllegalArgumentException. The sheet dump, which the comment says is there to show a layout change, is then never printed. I move the `valueColumn >= 0` check ahead of the row loop so that a missing header fails with the dump.

The `edited` flag becomes a set of the names actually found. The check becomes equality between that set and the map's key set. For a single key this is the same condition as `edited` being true. For several keys it is stricter, because every named parameter must have been written. With {主轴颈直径: "111", 连杆长度: "211"}, a sheet that somehow lacked 主轴颈直径 would fail, and the message would show the found set {连杆长度} against the expected pair. Today's boolean would say nothing about which name was missing. Nothing is loosened, since the new form implies the old one.

I also change the order inside each row. The present loop calls `row.createCell` while it is still iterating that same row's cells. When the value column already holds a cell, that only replaces an entry. When it does not, the row's cell map gains an entry in the middle of the iteration, which is fragile. The helper records the matching name during the scan and writes once after the row's cells have been read. If one row held two different names, the last one would win, the same rule the header scan uses. I say so in the comment so nobody has to guess.

Both dump sites now call the EasyExcel read through a small static method and pass it as a supplier. The sheet is then only re-read when an assertion actually fails, and passing runs pay nothing for the message. `assertTrue` and `assertEquals` in JUnit 5 both accept a `Supplier<String>`, so the existing static imports are enough.

The export request, the multipart upload, and the SQL that marks the filler on every row of the subsystem also become helpers. The new test needs each of them, and repeating them inline would double the noise. The SQL statement stays character for character the same, so the comment above its call site remains true. The export, import and fill helpers declare `throws Exception`, as the Excel test already does. That spares me from knowing which checked exceptions `exchange` or `upload` might declare, and the tests that call them already declare it.

The new test builds the same two-parameter model as the others and marks the filler on both rows. It exports, fills 主轴颈直径 with "111" and 连杆长度 with "211", and uploads once. It then expects `minor_version` to read "111" and "211" on the two rows. This pins down that one import touches every edited row, not just one.

The test then exports again, writes "212" for 连杆长度 alone, uploads, and expects 连杆长度's `minor_version` to be "212". That is the replacement case. I deliberately assert nothing about 主轴颈直径 after the second upload. What the second export puts into that row's value column, the stored minor version or an empty cell, is not something these tests establish. Checking it would turn a guess into a requirement.

I also leave `version_status` and `parameter_value` unchecked for imported rows. The direct-entry path asserts them, but for the import path the only thing the file claims is that the value lands in `minor_version`. I keep the new assertions at that level.

I considered a different shape: a helper that takes the whole round trip, export, fill and import, in one call. Keeping the steps apart is better. The second upload in the new test depends on a fresh export after the first import, and a later test may want to upload a workbook that it built differently. Small steps also keep each failure message close to its cause.

Nothing outside the file calls these tests. Only `java.util.HashSet` and `java.util.Set` are new imports. Everything else the helpers use, POI, EasyExcel, `LinkedMultiValueMap`, `HttpMethod`, and the `model` and `subsystem` fields, is already used in the file in the same way.

The comments that described the inline loop move with it into the helper and are widened from 连杆长度 to any name in the map. The line about the dump now explains why the header check comes first. Apart from what the helpers change, the two existing tests keep their requests and their assertions.

@@ -8,8 +8,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -84,7 +86,7 @@
         String filler = newUser(unique("填写人"), "d-rd");
         // The filler is set on both rows by SQL, which skips the distribution steps the first test
         // covers.
-        jdbc.update("UPDATE engine_param_detail SET filled_by = ?, is_distributed_filled = 1 WHERE engine_model_id = ? AND subsystem_name = ?", filler, model, subsystem);
+        fillAllRowsBy(filler);
 
         // A value entered through updateParamValue goes into minor_version. parameter_value stays
         // null and version_status becomes 1.
@@ -105,7 +107,47 @@
         assertTrue(ok(post("/custom/engineParamDetailPojo/selectValueByMoreParam", ADMIN, Map.of("engineModelID", model,
                 "subsystemParts", List.of(subsystem + "-曲轴")))).toString().contains("主轴颈直径"));
 
-        byte[] exported = exchange(HttpMethod.GET, "/custom/engineParamDetailPojo/excelExport?engineModelID=" + model + "&userId=" + filler, filler, null, null).getBody();
+        importValues(filler, fillValueColumn(exportValues(filler), Map.of("连杆长度", "210")));
+        // A value imported from the sheet lands in minor_version, the same as a value entered
+        // directly.
+        assertEquals("210", detailRow("连杆长度").get("minor_version"));
+    }
+
+    @Test
+    void excelImportWritesEveryEditedParameter() throws Exception {
+        modelWithTwoParameters("曲柄连杆", "曲轴", "主轴颈直径", "连杆长度");
+        String filler = newUser(unique("填写人"), "d-rd");
+        fillAllRowsBy(filler);
+
+        // One upload carrying values for both parameters updates both rows.
+        importValues(filler, fillValueColumn(exportValues(filler), Map.of("主轴颈直径", "111", "连杆长度", "211")));
+        assertEquals("111", detailRow("主轴颈直径").get("minor_version"));
+        assertEquals("211", detailRow("连杆长度").get("minor_version"));
+
+        // A later upload replaces the value an earlier upload stored.
+        importValues(filler, fillValueColumn(exportValues(filler), Map.of("连杆长度", "212")));
+        assertEquals("212", detailRow("连杆长度").get("minor_version"));
+    }
+
+    // Sets the filler on every row of the subsystem by SQL, skipping the distribution steps.
+    private void fillAllRowsBy(String filler) {
+        jdbc.update("UPDATE engine_param_detail SET filled_by = ?, is_distributed_filled = 1 WHERE engine_model_id = ? AND subsystem_name = ?", filler, model, subsystem);
+    }
+
+    private byte[] exportValues(String userId) throws Exception {
+        return exchange(HttpMethod.GET, "/custom/engineParamDetailPojo/excelExport?engineModelID=" + model + "&userId=" + userId, userId, null, null).getBody();
+    }
+
+    private void importValues(String userId, byte[] workbook) throws Exception {
+        MultiValueMap<String, Object> fields = new LinkedMultiValueMap<>();
+        fields.add("userId", userId);
+        fields.add("modelId", model);
+        ok(upload("/custom/engineParamDetailPojo/excelImport", userId, "参数值.xlsx", workbook, fields));
+    }
+
+    // Writes values, keyed by parameter name, into the 参数值 column of an exported sheet and
+    // returns the edited workbook. Every name in the map has to be found in the sheet.
+    private byte[] fillValueColumn(byte[] exported, Map<String, String> values) throws Exception {
         Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(exported));
         Sheet sheet = workbook.getSheetAt(0);
         // -1 marks that no header cell containing 参数值 has been found yet. If several cells match,
@@ -116,28 +158,32 @@
                 valueColumn = cell.getColumnIndex();
             }
         }
-        boolean edited = false;
-        // Every row whose string cell reads 连杆长度 gets 210 written into the value column.
-        // createCell replaces any cell already there.
+        // The messages dump the exported sheet, so a layout change can be seen when the column or
+        // a row is not found. The column is checked before any row is touched, because createCell
+        // does not take a negative column.
+        assertTrue(valueColumn >= 0, () -> sheetDump(exported));
+        Set<String> found = new HashSet<>();
         for (Row row : sheet) {
+            String name = null;
             for (Cell cell : row) {
-                if (cell.getCellType() == org.apache.poi.ss.usermodel.CellType.STRING && "连杆长度".equals(cell.getStringCellValue())) {
-                    row.createCell(valueColumn).setCellValue("210");
-                    edited = true;
+                if (cell.getCellType() == org.apache.poi.ss.usermodel.CellType.STRING && values.containsKey(cell.getStringCellValue())) {
+                    name = cell.getStringCellValue();
                 }
             }
+            // The value is written once the row's cells have been read. If a row holds several
+            // names, the last one wins. createCell replaces any cell already there.
+            if (name != null) {
+                row.createCell(valueColumn).setCellValue(values.get(name));
+                found.add(name);
+            }
         }
-        // The message dumps the exported sheet, so a layout change can be seen when the column or
-        // row is not found.
-        assertTrue(edited && valueColumn >= 0, EasyExcel.read(new ByteArrayInputStream(exported)).sheet().doReadSync().toString());
+        assertEquals(values.keySet(), found, () -> sheetDump(exported));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.write(out);
-        MultiValueMap<String, Object> fields = new LinkedMultiValueMap<>();
-        fields.add("userId", filler);
-        fields.add("modelId", model);
-        ok(upload("/custom/engineParamDetailPojo/excelImport", filler, "参数值.xlsx", out.toByteArray(), fields));
-        // A value imported from the sheet lands in minor_version, the same as a value entered
-        // directly.
-        assertEquals("210", detailRow("连杆长度").get("minor_version"));
+        return out.toByteArray();
+    }
+
+    private static String sheetDump(byte[] exported) {
+        return EasyExcel.read(new ByteArrayInputStream(exported)).sheet().doReadSync().toString();
     }
 }
